The follow-up work that runs after an image is saved is hard to read. Checking the gallery button, checking for the OEM camera intent and forwarding to the remote shutter all sit in one nested block. The button's null check appears twice there, and the OEM intent lookup is spelled out both there and earlier in the same command. Please simplify this so each step can be read by itself and each condition is stated once. Behaviour must stay the same: same order of effects, same log text, and no change for code that constructs or runs the command.

The runnable handed to `sendCmd` under code 131 does three separate jobs in one body. It enables gallery launch and possibly updates the thumbnail, it posts a `HandlerRunnable` under the OEM camera intent, and it forwards the image to an active remote shutter. None of the three is complicated, but they are interleaved, so a reader has to work out which conditions belong to which job.

The tangle comes from the gallery button being handled in two places. It is fetched and null-checked to call `setLaunchGalleryAvailable(true)`. Then, inside a negated test for the OEM intent, it is null-checked again next to `mIsUpdateThumbnail` before `doAfterCaptureProcess(mUri, false)`. The second check exists only because the thumbnail call sits in the branch that chooses between the two intent paths. The same long call chain for the OEM intent also appears in the outer `run`, where it decides whether `setSavedUri` is called.

I want everything that touches the button in one private method. It returns early when the button is null, enables launch, and then updates the thumbnail if `mIsUpdateThumbnail` is set and the OEM intent is not active. The runnable is then left with a plain positive `if` for the OEM post, with no `else`. The remote shutter block moves into its own method with its condition and log line intact, and a small predicate answers the intent question for all of its users.

The cost is that the intent may be queried twice in the follow-up where it is queried once today. Reading it once into a local up front would avoid that, but the activity would then be consulted before gallery launch is enabled, and if that lookup failed the button would stay disabled where today it is already enabled. Keeping the query after `setLaunchGalleryAvailable(true)` preserves the order. The answer probably depends on how the activity was launched and so should not change between two consecutive reads, but that is worth confirming in the activity.

Take a panorama save, where the command is built with `true`, outside the OEM intent and with a button present. Today the button gets `setLaunchGalleryAvailable(true)`, the negated intent test passes, and `doAfterCaptureProcess(mUri, false)` follows. Afterwards the button method makes the same two calls in the same order, and the OEM `if` is skipped. With `true` under the OEM intent, both forms enable launch, leave the thumbnail alone and post the `HandlerRunnable`.

The null button is the case to be careful with. Today it skips both button calls but still reaches the OEM post and the remote shutter check. An early return written directly in the runnable would lose those later steps. Placed in a separate method, it ends only the button work, and the runnable carries on. With `false`, which the video modes pass, launch is still enabled and the thumbnail is still left untouched.

I am leaving the posted `HandlerRunnable` where it is, even though its own comment calls it empty. It takes this command as its owner, and posting it may matter to whatever tracks such runnables, so dropping it would be a behaviour question and not a tidy-up. The comment on `mIsUpdateThumbnail` does need rewording, because the flag is now tested before the intent and is therefore also read under the OEM intent, although it has no effect there. The new methods are private, so the constructor and `run` look the same to callers.

A test should capture the runnable passed to `sendCmd` and run it for each combination of OEM intent and thumbnail flag, with the button present and absent. It should pin down that launch is enabled before any thumbnail update, that the post happens only under the OEM intent, and that a missing button stops neither the post nor the forwarding. For the remote shutter, it should check that the image is sent before preview sending resumes, and that neither happens when the feature is unsupported or its state is off.

@@ -18,7 +18,7 @@
 public class DoAfterSaveImageSaversCmd extends CommandWrapper {
     private Uri mUri = null;
     /**
-     * Read only in the non-OEM path of the follow-up runnable.
+     * Asks for a thumbnail update; has no effect under the OEM camera intent.
      */
     private boolean mIsUpdateThumbnail;
 
@@ -37,7 +37,7 @@
         // update media db
         CamLog.d("CameraApp", "requestNotifyNewMediaonActivity : URI = " + mUri);
 
-        if (mInf.getSCInf().getAct().isLGUOEMCameraIntent()) {
+        if (isOemCameraIntent()) {
             // Only the OEM camera intent keeps the Uri in SaveInfo.
             mInf.getSCInf().getSaveInfo().setSavedUri(mUri);
         }
@@ -50,17 +50,8 @@
         mInf.getSCInf().sendCmd(131, new Runnable() {
             @Override
             public void run() {
-                // Gallery launch is enabled in both intent paths; the thumbnail update runs only
-                // outside the OEM intent and only when mIsUpdateThumbnail is set.
-                final GalleryBtn galleryBtn = mInf.getSCInf().getGalleryBtn();
-                if (galleryBtn != null) {
-                    galleryBtn.setLaunchGalleryAvailable(true);
-                }
-                if (!mInf.getSCInf().getAct().isLGUOEMCameraIntent()) {
-                    if (mIsUpdateThumbnail && galleryBtn != null) {
-                        galleryBtn.doAfterCaptureProcess(mUri, false);
-                    }
-                } else {
+                updateGalleryBtnAfterSave();
+                if (isOemCameraIntent()) {
                     // The OEM intent instead posts an empty HandlerRunnable that takes this
                     // command as its owner.
                     mInf.getSCInf().postOnUiThread(new HandlerRunnable(DoAfterSaveImageSaversCmd.this) {
@@ -70,13 +61,7 @@
                         }
                     });
                 }
-                // The remote shutter gets the image, and preview sending resumes, only when the
-                // feature is supported and the remote shutter state is on.
-                if (FunctionProperties.isSupportedRemoteShutter() && mInf.getSCInf().getAct().getRemoteShutterState()) {
-                    CamLog.d("CameraApp", "sendCaptureImageToRemoteShutter");
-                    mInf.getSCInf().getAct().sendCaptureImageToRemoteShutter(mUri);
-                    mInf.getSCInf().getAct().resumeSendingPreviewToRemoteShutter();
-                }
+                forwardImageToRemoteShutter();
             }
         });
     }
@@ -87,4 +72,31 @@
         return null;
     }
 
+    private boolean isOemCameraIntent() {
+        return mInf.getSCInf().getAct().isLGUOEMCameraIntent();
+    }
+
+    private void updateGalleryBtnAfterSave() {
+        final GalleryBtn galleryBtn = mInf.getSCInf().getGalleryBtn();
+        if (galleryBtn == null) {
+            return;
+        }
+        // Gallery launch is enabled in both intent paths; the thumbnail update runs only
+        // outside the OEM intent and only when mIsUpdateThumbnail is set.
+        galleryBtn.setLaunchGalleryAvailable(true);
+        if (mIsUpdateThumbnail && !isOemCameraIntent()) {
+            galleryBtn.doAfterCaptureProcess(mUri, false);
+        }
+    }
+
+    private void forwardImageToRemoteShutter() {
+        // The remote shutter gets the image, and preview sending resumes, only when the
+        // feature is supported and the remote shutter state is on.
+        if (FunctionProperties.isSupportedRemoteShutter() && mInf.getSCInf().getAct().getRemoteShutterState()) {
+            CamLog.d("CameraApp", "sendCaptureImageToRemoteShutter");
+            mInf.getSCInf().getAct().sendCaptureImageToRemoteShutter(mUri);
+            mInf.getSCInf().getAct().resumeSendingPreviewToRemoteShutter();
+        }
+    }
+
 }
